The bookshelf screen tests cover a first load, a refresh after the shelf empties, and a refused first page. They never check that the screen recovers once the server answers again: after the "加载失败，请稍后重试" error, a pull to refresh should bring back the user's books. That is the path a user takes after a network hiccup.

The refresh test also adds an entry to the shared stub server and only removes it if every step succeeds. A failed check leaves user 1950's entry behind for later tests.

The header comment should describe what the tests really do.

Today the class has three cases. `listsTheUsersShelf` opens user 1002's shelf and expects two rows, the first titled "山河长歌". `aRefreshShowsTheShelfAsItIsNow` puts a hand-built entry into the stub server's shelves array, opens the screen, removes the entry and calls `onRefresh`. `aRefusedFirstPageShowsTheError` makes "user/bookshelf/list" fail inside a try-with-resources scope and looks for the error text inside `statusLayout`. What nothing checks is what happens after that error. If the screen stayed stuck on the error even when a later refresh succeeds, every existing test would still pass.

The refresh test has a quieter problem. The entry linking user 1950 to book 1 is added under a lock on `server.state`, and it comes out again only on the happy path, midway through the method. If `Looper.idleUntil` gives up waiting for one row, or the `open(1950)` call throws, the method exits and the entry stays in the shared shelves array. The stub server comes from `Server.get()` and is probably shared across the run. So a later test that opens user 1950, or counts all shelves, would see a row it never put there, and the failure would show up far from its cause.

The header comment is also slightly wrong. It says two tests change the shelves array and "the third" uses the toggle. In fact only the refresh test touches the shelves, and `listsTheUsersShelf` only reads user 1002's existing data. A new refusal case will make "the third" wrong as well, so the paragraph needs rewording either way.

For the cleanup I wrap everything after the insertion in try/finally. The finally block takes the entry out again. The insertion lines stay as they are, since nothing before the `open(1950)` call can fail in a way that matters. The removal itself is needed both mid-test and in the finally, so I move it into a small private `unshelve(JsonObject)` helper. It takes the same lock and calls `remove` on the same array, matching how the file already edits server state.

Calling `unshelve` twice on the success path is safe. Gson's `JsonArray.remove(JsonElement)` returns false and leaves the array untouched when no equal element is present. Equality for `JsonObject` is structural, so the second call would only hit something if another entry with userId 1950 and bookId 1 existed. No other test makes one, and the distinct user id is what keeps that true.

Two examples show the difference. On the success path today, the entry is added, one row appears, the entry is removed, and the refresh yields zero rows. The same happens under the new structure, plus one extra harmless `remove` that finds nothing. Now suppose the first load never reaches one row and `idleUntil` throws. Today the shelves array keeps `{"userId":1950,"bookId":1}` for the rest of the run. With the finally block, that object is gone before the next test starts.

I considered a JUnit `@After` method that clears every entry added by the test. That needs a field to remember the entries, and it splits one test's setup from its teardown for the sake of a single case. The file's own pattern for scoped server changes is try-with-resources around `Server.toggle`, which keeps setup and undo inside the method. try/finally is the nearest match for a plain array edit.

The new recovery case opens user 1002 inside the same refusing toggle. It waits for the answer and checks for the error, exactly as `aRefusedFirstPageShowsTheError` does, so a change in how refusals are shown fails here too. The toggle then closes at the end of the try block, before the refresh is sent. The test keeps `screen` declared outside the try so it stays usable afterwards. It then looks up `rlBook`, calls `screen.onRefresh(screen.refreshLayout)` as the existing refresh test does, and waits with `Looper.idleUntilAnswered()`.

For user 1002 the expected result is two rows with "山河长歌" first, the same values `listsTheUsersShelf` pins down. The refresh test already shows that `onRefresh` reloads the first page. It is probably wired the same way whether the screen is showing rows or the error state, and that is exactly what this test is meant to check. If refresh only worked from a loaded state, the row count would stay at zero and the assertion would name the problem.

Edge cases: the toggle must be closed before `onRefresh`, or the refresh would be refused too and the test would only prove the error persists. That is why the refresh sits after the try block, not inside it. The recovery test needs no shelf cleanup because it adds no entries. Finally, the header paragraph becomes accurate. Tests that add shelf entries do so under the lock and remove them in a finally block, and the refusal tests use `Server.toggle`.

@@ -1,9 +1,10 @@
 /*
  * Tests the user bookshelf screen, which is reached only through ProfileBookActivity.start. Each
  * test builds a bare host activity, calls start on it, and launches the intent the host recorded.
- * Two tests change the stub server's shelves array under a lock on server.state. The third makes
- * the shelf request fail only within its scope through Server.toggle, which try-with-resources
- * closes.
+ * A test that needs extra shelf entries adds them to the stub server's shelves array under a lock
+ * on server.state and takes them out again in a finally block, so a failed check leaves no entry
+ * behind for later tests. The refusal tests make the shelf request fail only within a scope
+ * through Server.toggle, which try-with-resources closes.
  */
 package books;
 
@@ -53,19 +54,23 @@
         synchronized (server.state) {
             server.state.object("bookArea").getAsJsonArray("shelves").add(entry);
         }
-        ProfileBookActivity screen = open(1950);
-        RecyclerView grid = screen.findViewById(R.id.rlBook);
-        Looper.idleUntil(() -> Screens.rows(grid).size() == 1);
-        synchronized (server.state) {
-            server.state.object("bookArea").getAsJsonArray("shelves").remove(entry);
+        try {
+            ProfileBookActivity screen = open(1950);
+            RecyclerView grid = screen.findViewById(R.id.rlBook);
+            Looper.idleUntil(() -> Screens.rows(grid).size() == 1);
+            unshelve(entry);
+            // Calls the refresh handler directly with the screen's own refresh layout, as a pull
+            // gesture would.
+            screen.onRefresh(screen.refreshLayout);
+            // The refresh's answer must be handled before the count is read, or the old single
+            // row would still be shown.
+            Looper.idleUntilAnswered();
+            assertEquals(0, Screens.rows(grid).size());
+        } finally {
+            // A failed check above must not leave the entry in the shared stub server; removing
+            // an entry that is already gone changes nothing.
+            unshelve(entry);
         }
-        // Calls the refresh handler directly with the screen's own refresh layout, as a pull
-        // gesture would.
-        screen.onRefresh(screen.refreshLayout);
-        // The refresh's answer must be handled before the count is read, or the old single row
-        // would still be shown.
-        Looper.idleUntilAnswered();
-        assertEquals(0, Screens.rows(grid).size());
     }
 
     /** A first page the server turns down shows the error in place of the loading state. */
@@ -80,6 +85,23 @@
         }
     }
 
+    /** A refresh once the server answers again replaces the error with the user's shelf. */
+    @Test
+    public void aRefreshAfterARefusalShowsTheShelf() {
+        ProfileBookActivity screen;
+        try (Server.Toggle refuse = Server.toggle("refusing", "user/bookshelf/list", "")) {
+            screen = open(1002);
+            Looper.idleUntilAnswered();
+            assertNotNull(Screens.withText(screen.statusLayout, "加载失败，请稍后重试"));
+        }
+        // The toggle is closed by now, so this refresh is answered with user 1002's two books.
+        RecyclerView grid = screen.findViewById(R.id.rlBook);
+        screen.onRefresh(screen.refreshLayout);
+        Looper.idleUntilAnswered();
+        assertEquals(2, Screens.rows(grid).size());
+        assertEquals("山河长歌", Screens.text(Screens.rows(grid).get(0), R.id.tvBookName));
+    }
+
     /**
      * Starts the screen for the given user the same way the first test does, through a throwaway
      * host activity.
@@ -89,4 +111,12 @@
         ProfileBookActivity.start(host, userId, "阿青");
         return Screens.start(shadowOf(host).getNextStartedActivity());
     }
+
+    /** Takes the entry out of the stub server's shelves; an entry already gone is left alone. */
+    private static void unshelve(JsonObject entry) {
+        StubServer server = Server.get();
+        synchronized (server.state) {
+            server.state.object("bookArea").getAsJsonArray("shelves").remove(entry);
+        }
+    }
 }
